The log report task writes one "Begin sending" line and then says nothing more. A bad report URL, a missing or failed HTTP response, or a server reply without "ok" all end silently. It is then impossible to tell from the app log why items are never cleared. Each outcome of an upload attempt should be visible in the log.

Today `sendBatch` logs the item count through `AppLogger.info` before it uploads, and after that it goes quiet. If `new URL(reportUrl)` throws, the exception only goes to `printStackTrace`, which does not reach the app log, and the method returns. After `LogUploader.post2`, a single condition `response != null && response.isSuccessful()` covers both "no response" and "HTTP error", and both fall through without a trace. Inside the success branch, a body that lacks "ok" also leaves the items in place silently. Only an `IOException` while reading the body is printed, and again only as a stack trace. So a batch can stay stuck forever, resent every 30 seconds, with nothing in the log to show whether the cause is configuration, the network or the server.

I want each exit to log one line through the same `AppLogger.info("LoggerManager", ...)` call the method already uses, so these lines sit next to the existing "Begin sending" line. To tell the cases apart, I split the combined condition into three branches: null response, unsuccessful response (logging `response.code()` from okhttp, which the file already uses), and successful response. The success path gets a line for deletion and a line for a reply the server did not accept, including the body so the reason is visible. The malformed-URL catch logs the configured `reportUrl` and the exception message. I keep the existing `printStackTrace` calls rather than replace them, so nothing that relies on stderr output changes.

The control flow stays the same. Items are deleted only when the body is non-null and contains "ok", and the `finally` still closes the body. `items` is non-empty at this point because of the earlier early return, so `items.size()` is safe in every branch. A test should check that deletion still happens only on an "ok" body, and that a failed response never deletes anything.

For example, a batch of 10 that gets HTTP 500 today logs only "Begin sending report items, count = 10". With the change it also logs "Report failed, http code = 500, count = 10". A 200 response whose body is "error" keeps the items as before, and now also logs "Report rejected by server, items kept, response = error".

@@ -105,6 +105,7 @@
             try {
                 url = new URL(reportUrl);
             } catch (MalformedURLException e) {
+                AppLogger.info("LoggerManager", "Invalid report url: " + reportUrl + ", " + e.getMessage());
                 e.printStackTrace();
             }
             if (url == null) {
@@ -114,13 +115,21 @@
             Response response = null;
             try {
                 response = LogUploader.post2(url, jsonObject.toString(), null, true, 3);
-                if (response != null && response.isSuccessful()) {
+                if (response == null) {
+                    AppLogger.info("LoggerManager", "Report failed, no response, count = " + items.size());
+                } else if (!response.isSuccessful()) {
+                    AppLogger.info("LoggerManager", "Report failed, http code = " + response.code() + ", count = " + items.size());
+                } else {
                     try {
                         String content = response.body().string();
                         if (content != null && content.contains("ok")) {
                             LogItemDao.deleteItems(batch.getItemIds());
+                            AppLogger.info("LoggerManager", "Report succeeded, deleted items, count = " + items.size());
+                        } else {
+                            AppLogger.info("LoggerManager", "Report rejected by server, items kept, response = " + content);
                         }
                     } catch (IOException e) {
+                        AppLogger.info("LoggerManager", "Failed to read report response: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
